On the study screen, if a page of questions fails to load while the user scrolls, the only feedback is a failure toast. The list then stops at the questions already shown. Scrolling back to the bottom does not fetch that page again, and it does not fetch any later page either. The rest of the chapter stays out of reach until the screen is reopened.

A page that failed should be requested again when the user next scrolls down to the end of the list, as long as no other page request is still in flight. The footer progress bar should show during the retry, as it does for a normal page load. Loading the offline set should drop any pending retry, because the offline set already holds the whole chapter.

Today the screen loads page 1 from `initRecycleView`. After that, `onLoadMore` of the scroll listener asks for further pages while `currentPage<=totalPage`. Each online response is handled in the observer inside `getMcqQuestions`. On success it appends to `mcqModels`, updates `totalPage` and hands the list to the adapter. On failure, or on a null response, it calls `showFailedToast` and does nothing else. No record is kept of which page failed, so nothing can ever ask for it again.

`onLoadMore` does not help either. A load-more listener of this kind probably counts itself as loading from the moment it fires until the item count grows. A failed page adds no items, so the listener most likely never fires again. That leaves the user stuck at the last successful page. The listener also exposes an `onScroll(int dx, int dy)` hook, which this class overrides with an empty body. That hook is the natural place to notice that the user has scrolled back to the end.

I will keep two pieces of state next to `totalPage`. `failedPage` holds the page number whose online request failed, or 0 when there is none. `pageRequestPending` is true while an online page request is waiting for its response. `getMcqQuestions` sets `pageRequestPending` to true just before it calls `observe`, and the observer clears it first thing. Setting the flag before `observe`, rather than after, matters. If the LiveData already holds a value, it may deliver it synchronously during `observe`, and then the flag would be left stuck at true.

Both failure branches of the online observer will go through a small helper. The helper shows the same toast as now, with the same server message or the same `something_went_wrong` string, and records `failedPage=Integer.parseInt(page)`. The `page` argument always comes from `"1"` or from `String.valueOf` of an int, so parsing it is safe. The success branch does not touch `failedPage`. A retry clears it before sending the request, so a success has nothing left to clear. Clearing it on every success could also drop a failure that belongs to a different page.

The retry itself happens in `onScroll`. It returns early when `dy<=0`, when `failedPage==0`, or when `pageRequestPending` is true. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` with `mcqModels.size()-1`, and when the last item is visible it calls `retryFailedPage`. That method copies `failedPage`, resets it to 0 and makes the footer `progressBar` visible. Only then does it call `getMcqQuestions` with the saved page. I show the bar before the call on purpose, for the same synchronous-delivery reason: the response handler then hides it and it does not get stuck visible. I use `mcqModels.size()` rather than the adapter's count because the list is the field this class owns.

I considered a few other ways. One is to make `onLoadMore` re-issue the failed page. But that callback probably will not fire again once it is stuck, and its page numbering belongs to the listener, not to this class. Another is to retry automatically on a timer. That would keep hitting the server while the user may not care. A retry button would need a new view in the layout, and the binding gives me no such view. Tying the retry to a deliberate downward scroll to the end of the list needs no layout change and matches how the user asks for more content anyway.

The offline path needs one change. When `getOfflineMcqQuestions` succeeds, it replaces the list with the whole cached chapter when that set is not empty, and sets `totalPage=1`. A pending `failedPage` would then be stale and would fetch an online page on top of the full offline set, so that success branch will reset `failedPage=0`. An offline failure leaves `failedPage` as it is. Losing the network during a retry is already covered: `getMcqQuestions` checks `isNetworkAvailable()` first and switches to the offline set, and that set's success clears the failure.

Here is an example with `totalPage=4`, pages 1 and 2 loaded (50 items), and the request for page 3 failing. Under the present lines, the user gets the toast and the list stays at 50 items. `onLoadMore` most likely never asks again, so pages 3 and 4 are never shown. Under the new lines, `failedPage` becomes 3. When the user later scrolls down with `dy>0` and the last visible position reaches 49, which meets `49>=50-1`, page 3 is requested again and the footer bar shows. On success the list grows to 75 items. The listener then probably sees the larger count and resumes, and page 4 follows through `onLoadMore` as usual.

Here is a second case: the retry fails as well. `failedPage` is set back to 3 and the toast shows again. Once the user is at the very bottom, the list does not scroll any further, so `onScroll` with a positive `dy` will not arrive until the user scrolls up a little and down again. That is acceptable, because it stops the screen from firing a request on every tiny movement while the failure persists.

Page 1 is an edge case. If it fails, `failedPage` becomes 1, but the list is empty and cannot scroll, so no retry happens from this hook. The screen then behaves as it does today. The progress dialog is dismissed by `hideProgressDialog()` in the observer and the toast shows. I keep the task scoped to pages fetched while scrolling rather than invent a new control for the empty case.

The class header comment describes the paging flow, so it gets one more sentence about the retry. The new fields get doc comments in the same style as the one on `totalPage`. Nothing callers rely on changes. The intent extras `subject_id` and `chapter_id` are read as before, and the request parameters, toast texts and dialog text stay exactly the same.

A test should drive the online observer with a failed response for page 2 and check that the next downward scroll reaching the last item requests page 2 again with the footer bar visible. It should check that no retry is sent while a request is pending or when `dy` is not positive. It should also check that a successful offline load clears a pending retry, so no online page is fetched afterwards.

@@ -3,7 +3,8 @@
  * the server as the user scrolls, or the whole offline set when no network is available.
  * initRecycleView binds the adapter to the mcqModels list and requests page 1. The scroll listener
  * then requests further pages up to totalPage, the last page the server reported. Each response
- * adds to the shared list and hands it to the adapter again.
+ * adds to the shared list and hands it to the adapter again. A page whose online request fails is
+ * requested again the next time the user scrolls down to the end of the list.
  */
 package com.zallevik.ehaque.Activity;
 
@@ -37,6 +38,14 @@
      * Last page number from the latest online response; an offline load sets it to 1.
      */
     private int totalPage;
+    /**
+     * Page whose online request failed and has not been retried yet; 0 when there is none.
+     */
+    private int failedPage;
+    /**
+     * True while an online page request is waiting for its response.
+     */
+    private boolean pageRequestPending;
 
     @Override
     protected int getLayoutResourceFile() {
@@ -85,7 +94,14 @@
 
             @Override
             public void onScroll(int dx, int dy) {
-
+                // A page that failed to load is requested again when the user scrolls down to the
+                // end of the list, as long as no other page request is still pending.
+                if (dy<=0 || failedPage==0 || pageRequestPending) return;
+
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=mcqModels.size()-1){
+                    retryFailedPage();
+                }
             }
         };
         binding.recycleView.addOnScrollListener(scrollListener);
@@ -110,7 +126,10 @@
         params.put("paginate","25");
         params.put("page",page);
 
+        // Marked before observing, since a stored value may be delivered during observe itself.
+        pageRequestPending=true;
         viewModel.getQuestionList(params).observe(this, commonResponseArray->{
+            pageRequestPending=false;
             hideProgressDialog();
             binding.progressBar.setVisibility(View.GONE);
 
@@ -122,10 +141,10 @@
                     totalPage=commonResponseArray.getLastPage();
                     showQuestions();
                 }else {
-                    showFailedToast(commonResponseArray.getMessage());
+                    onPageFailed(page,commonResponseArray.getMessage());
                 }
             }else {
-                showFailedToast(getString(R.string.something_went_wrong));
+                onPageFailed(page,getString(R.string.something_went_wrong));
 
             }
         } );
@@ -145,6 +164,8 @@
                     mcqModels.addAll(commonResponseArray.getData());
                     // A total of 1 blocks load-more requests for any page above 1.
                     totalPage=1;
+                    // The whole chapter is now loaded, so a failed online page no longer needs a retry.
+                    failedPage=0;
                     showQuestions();
                 }else {
                     showFailedToast(commonResponseArray.getMessage());
@@ -162,5 +183,19 @@
 
     }
 
+    private void onPageFailed(String page, String message) {
+        showFailedToast(message);
+        // Remember the page so that scrolling down to the end of the list asks for it again.
+        failedPage=Integer.parseInt(page);
+    }
+
+    private void retryFailedPage() {
+        int page=failedPage;
+        failedPage=0;
+        // Shown before the request, so a response delivered at once can still hide it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        getMcqQuestions(String.valueOf(page));
+    }
+
 
 }
